Every call to RewardedVideoAd.load() builds a brand-new MoPub listener object with seven forwarding methods before it requests the video. Games usually call load() again after each close and on every retry, so this allocation is repeated on a path that runs many times per session.

Each ad object should prepare its MoPub listener once and reuse it on every later load(). What callers see must not change. Events still reach the listener given to the most recent successful load(). Early returns in sandbox mode or before MoPub is initialized still leave the previous listener in place.

Today load() does its two early-return checks, stores the ad unit id and then calls MoPubRewardedVideos.setRewardedVideoListener with a fresh anonymous MoPubRewardedVideoListener. That object captures the caller's listener parameter and forwards all seven MoPub events to it. Only after that does load() call loadRewardedVideo. So every load that gets past the checks allocates a new seven-method listener object and hands it to the static setter. The object passed in by the previous load is then dropped.

Rewarded video is the kind of ad a game preloads constantly. The usual pattern is to call load() right after onClosed so the next video is ready, and to call it again from onFailed after a back-off. The same RewardedVideoAd instance therefore reaches this code many times per session. Each time it builds an object whose behaviour is identical to the last one. The only thing that differs between calls is which caller listener the events go to.

My plan is to separate the part that changes from the part that does not. The caller's listener moves into an instance field, assigned in load() only after the sandbox and initialization checks pass. The forwarding object is built once per instance in a field initializer, through a small private method that returns the anonymous class. Inside that class, listener now resolves to the outer field, not to a captured parameter. load() then installs the same forwarder every time and requests the video as before.

I considered two other shapes. One is a single static dispatcher installed once for the whole process. But the file's contract is explicitly per instance: each load() replaces whatever another RewardedVideoAd installed, and the events carry RewardedVideoAd.this. A static dispatcher would also have to track which instance is current, which is more state than the problem needs.

The other is wrapping the existing anonymous class in an "if not yet created" branch inside load(). That keeps allocation lazy, but it tangles a one-time setup into the request path. Moving the class into a dedicated factory method keeps load() short and keeps every forwarding method at the indentation it has now.

Semantics have to match exactly. Here are two sequential loads on one instance. Call load("unitA", L1) and then load("unitA", L2), with MoPub initialized and sandbox off. Today two distinct anonymous objects are created, and the second replaces the first through the static setter, so a later onRewardedVideoLoadSuccess reaches L2.onLoaded. With the new lines, one forwarder exists. The first call sets the field to L1 and installs it. The second sets the field to L2 and installs the same object again. The success event reads the field, finds L2 and calls L2.onLoaded. The outcome is the same.

The early returns matter too. Suppose load("unitA", L1) succeeds and then load("unitA", L2) runs before MoPub reports initialization. Today the second call calls L2.onFailed(null, ...) and returns without touching the installed listener, so later events still go to L1. Because the field is assigned only after both checks, the new code also keeps L1 in the field, and events still reach L1. Sandbox mode returns before anything happens, both now and after the change.

With two instances, A.load(L1) followed by B.load(L2) leaves B's forwarder installed in both versions, and L1 no longer hears anything. That matches the file's header comment about the single static setter. Nothing here changes across instances, because each instance still installs its own forwarder on load().

Moving from a captured final parameter to a mutable field brings one new hazard. The null check and the call each read the field. A load() on another thread, for example a game thread, could change it between the two, or set it to null if the caller passes no listener. So each forwarding method reads the field once into a local, checks that, and calls through it. I also make the field volatile. The forwarder reads it on MoPub's callback thread, while load() may write it from wherever the game calls it. The completion handler still stores reward.getAmount() in rewardAmount before notifying, so getRewardAmount() is already valid inside onCompleted.

There are a few edge cases. The forwarder field is initialized while listener is still null. That is harmless, because MoPub only receives the forwarder through load(), after the field has been set. The inner callbacks take an adUnitId parameter that shadows the adUnitId field, just as today. Passing a null listener to load() is still allowed, and every event is then simply dropped after logging.

Nothing else in the class needs to change. isReady() and show() do not touch the listener. The header comment needs rewording, though. It should say that one listener is built per instance and that load() reinstalls it. The statement that each load() replaces the previously installed listener stays true.

A test should call load() twice on one instance with a mocked MoPubRewardedVideos and assert that the setter receives the identical object both times. It should then fire onRewardedVideoLoadSuccess and check that only the second listener is called. It should cover the initialization guard: after a successful load with L1, a load with L2 while uninitialized must call L2.onFailed with a null ad and leave L1 receiving later events. Completion should be checked so that getRewardAmount(), read inside onCompleted, returns the reward amount. Finally, a null listener passed to load() must not throw on any event.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows MoPub rewarded videos through the static MoPubRewardedVideos API. load()
- * installs a listener that passes each video event to the caller's listener, then requests a video
- * for the ad unit. isReady() and show() query the same static API by the ad unit id they are
+ * Loads and shows MoPub rewarded videos through the static MoPubRewardedVideos API. Each instance
+ * builds one MoPub listener that passes each video event to the caller's listener from the last
+ * load(); load() installs it again and then requests a video for the ad unit. This keeps repeated
+ * loads from allocating a new listener each time. isReady() and show() query the same static API
+ * by the ad unit id they are
  * given. Because the MoPub listener is set through one static setter, each load() replaces the
  * listener installed by the previous call. The reward amount from the completion callback is kept
  * and read back through getRewardAmount().
@@ -41,6 +43,19 @@
     private String adUnitId;
 
     /**
+     * The caller's listener from the last load() that got past the sandbox and initialization
+     * checks. The forwarder reads it on every event, so it is volatile for callers that load from a
+     * thread other than the one delivering MoPub callbacks.
+     */
+    private volatile RewardedVideoAdListener listener;
+
+    /**
+     * Built once per instance and installed again by every load(), so repeated loads reuse it
+     * instead of allocating a new MoPub listener.
+     */
+    private final MoPubRewardedVideoListener forwarder = createForwarder();
+
+    /**
      * Zero until a video completes. After that it holds the amount from the last MoPubReward
      * received by the completion callback.
      */
@@ -62,54 +77,72 @@
             return;
         }
         this.adUnitId = adUnitId;
+        this.listener = listener;
         // The listener is installed before loadRewardedVideo, so the load result for this request
         // reaches this call's listener.
-        MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
+        MoPubRewardedVideos.setRewardedVideoListener(forwarder);
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
+        DebugLog.debug("loadRewardedVideo");
+    }
+
+    /**
+     * Creates the MoPub listener that passes each video event to the caller's listener stored by
+     * the last load(). The field is read once per event, so a concurrent load() cannot swap it
+     * between the null check and the call.
+     */
+    private MoPubRewardedVideoListener createForwarder() {
+        return new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String adUnitId) {
                 DebugLog.debug("onRewardedVideoLoadSuccess");
-                if (listener != null) {
-                    listener.onLoaded(RewardedVideoAd.this);
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onLoaded(RewardedVideoAd.this);
                 }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
                 DebugLog.debug("onRewardedVideoLoadFailure: " + errorCode.toString());
-                if (listener != null) {
-                    listener.onFailed(RewardedVideoAd.this, errorCode.toString());
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onFailed(RewardedVideoAd.this, errorCode.toString());
                 }
             }
 
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
                 DebugLog.debug("onRewardedVideoStarted");
-                if (listener != null) {
-                    listener.onStarted(RewardedVideoAd.this);
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onStarted(RewardedVideoAd.this);
                 }
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
                 DebugLog.debug("onRewardedVideoPlaybackError");
-                if (listener != null) {
-                    listener.onPlaybackError(RewardedVideoAd.this, errorCode.toString());
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onPlaybackError(RewardedVideoAd.this, errorCode.toString());
                 }
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
                 DebugLog.debug("onRewardedVideoClicked");
-                if (listener != null) {
-                    listener.onClicked(RewardedVideoAd.this);
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onClicked(RewardedVideoAd.this);
                 }
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 DebugLog.debug("onRewardedVideoClosed");
-                if (listener != null) {
-                    listener.onClosed(RewardedVideoAd.this);
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onClosed(RewardedVideoAd.this);
                 }
             }
 
@@ -119,13 +152,12 @@
                 // The amount is stored before the listener is notified, so onCompleted can already
                 // read it through getRewardAmount().
                 rewardAmount = reward.getAmount();
-                if (listener != null) {
-                    listener.onCompleted(RewardedVideoAd.this);
+                RewardedVideoAdListener current = listener;
+                if (current != null) {
+                    current.onCompleted(RewardedVideoAd.this);
                 }
             }
-        });
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
-        DebugLog.debug("loadRewardedVideo");
+        };
     }
 
     /**
